The fragment reads its group type from its arguments under the hand-typed key "ChatGroypType". Any caller that misspells it (say, "ChatGroupType") silently gets -99, and that tab never loads. Callers should be able to create a fragment for a given type without spelling the key themselves, and ask an existing fragment which type it shows. Existing callers that already set the arguments must keep working.

In initView the fragment sets groupType from getArguments().getInt("ChatGroypType", -99). Everything else hangs off that value. Type 3 calls fetchGroups(true, groupType) at once. Types 1, 2 and 4 wait for event codes 20055, 20056 and 20157. The fallback -99 matches none of these, so it never loads. The key is an inline literal with an unusual spelling. Every caller that builds this fragment has to reproduce that exact string in its own Bundle. If it doesn't, it gets a blank tab and no error. The pager adapter creates four of these fragments with the plain constructor, so it probably fills in the arguments by hand with its own copy of the key.

I want the key to live in one public constant that initView reads. Next to it goes a static factory that takes the group type, builds a Bundle, stores the type under that constant and sets it as the fragment's arguments. A caller then writes one call with an int and cannot get the key wrong. I keep the key's value exactly "ChatGroypType". Correcting the spelling would break every caller that already stores the type under it. The public no-argument constructor stays too, because the adapter and Android's own fragment recreation use it. I also add a small getter for the type. Then the pager can ask a fragment which tab it is instead of tracking that separately. Before initView runs, or when the argument is missing, the getter returns -99, the same as the field.

I considered only correcting the literal in initView, or making the read tolerate a second spelling. The first breaks current callers, and the second hides the problem rather than removing it. Setting the arguments inside the factory also means getArguments() is non-null for every fragment created that way. I leave the existing comment's warning about a null getArguments() in place, since the plain constructor can still produce that case. The only import needed is android.os.Bundle.

Examples. Today a fragment given a Bundle with "ChatGroupType" = 2 ends initView with groupType -99. An event 20056 then does nothing, and the list stays empty for good. The same fragment made through the factory with 2 has groupType 2 after initView. Event 20056, with presenter.groups empty, leads to fetchGroups(true, 2). With 3, the factory-made fragment calls fetchGroups(true, 3) straight from initView, as before.

A test should check four things. The factory stores the type under the constant. A fragment made with the factory reads that type back in initView. The getter returns -99 for a fragment whose arguments lack the key. The constant's value is unchanged, so Bundles built by hand with "ChatGroypType" still work.

@@ -9,6 +9,7 @@
  */
 package com.syderio.teacher.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,32 @@
     private int groupType = -99;
 
     /**
+     * Argument key under which the group type is stored. The spelling is kept as it is because
+     * existing callers already store the type under this exact key.
+     */
+    public static final String ARG_GROUP_TYPE = "ChatGroypType";
+
+    /**
+     * Creates a fragment for the given group type with the type already stored under
+     * ARG_GROUP_TYPE, so callers no longer have to spell the key themselves.
+     */
+    public static ChatGroupListFragment newInstance(int groupType) {
+        ChatGroupListFragment fragment = new ChatGroupListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_TYPE, groupType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The type this fragment shows, read from the arguments in initView; -99 before that or when
+     * the argument is missing.
+     */
+    public int getGroupType() {
+        return groupType;
+    }
+
+    /**
      * The pull-to-refresh path goes through refreshGroups, while the listener and event paths use
      * fetchGroups.
      */
@@ -62,10 +89,10 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // Read with the key "ChatGroypType" exactly as spelled, so a caller that stores the type
-        // under any other key leaves it at -99. getArguments() must be non-null here or this line
-        // throws.
-        groupType = getArguments().getInt("ChatGroypType", -99);
+        // Read with ARG_GROUP_TYPE, which newInstance fills in; a caller that builds the arguments
+        // itself under any other key leaves the type at -99. getArguments() must be non-null here
+        // or this line throws.
+        groupType = getArguments().getInt(ARG_GROUP_TYPE, -99);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         refresh.setColorSchemeResources(R.color.colorPrimary);
         refresh.setOnRefreshListener(() -> {
